Looking up the digital-wallet setup card in a loaded list gives the caller nothing back today, so anyone who wants that card must repeat the card-type check. findDigitalWalletSetupCard should hand the card to its caller, or null when there is none or when the wallet or device identifier is empty. Existing calls must keep working, and getActivityCards must return the same lists as now.

findDigitalWalletSetupCard takes a wallet id, a device id and a list of cards, picks the first card whose type is DIGITAL_WALLET_SETUP, stores it in a local and then ends. The function has no return type, so the card is lost. The two identifiers are not read at all. getActivityCards shows the cost: to reach the token reference id it runs its own firstOrNull with the same type check, and then calls the finder inside an also block where the call has no effect on the list.

The smallest useful step is to let the finder return ActivityCard?. I could add a second lookup under a new name, but that leaves a function called find that finds nothing useful beside one that does. Keeping the name and parameters means that a caller which ignores the result still compiles from source. Java code built against the void version does have to be recompiled, because the return type is part of the method's signature; in a single build that probably happens anyway.

The identifiers need a meaning now that there is a result. Just before the token reference lookup, getActivityCards returns the list without setup cards if either identifier is empty. The finder should follow the same rule and answer null in that case, so it never offers a card that the loader itself would hide for an empty identifier. It does not ask the wallet client about the token, since it is not a suspend function and works only on the list it receives. The comment has to say so, otherwise someone may read a non-null result as proof that setup is still pending.

Take a list holding an ordinary card followed by a setup card, with wallet id "w1" and device id "d1". Today the finder locates the second card and gives back nothing; afterwards it returns that card. With the same list and an empty device id it gives back nothing today and returns null afterwards. Inside getActivityCards the guard has already dealt with empty identifiers, so for "w1" and "d1" the finder selects exactly the card that the inline check selects, and the same token reference id goes to getTokenStatus. If there is no setup card, or it has no token reference id, the loaded list still comes back unchanged, now through a plain return. The comment there that explains the Unit result stops being true and has to be rewritten.

The signature of getActivityCards stays as it is, which matters because Java code calls it with a continuation. Tests should pin down the finder for a list with a setup card, a list without one, an empty list, two setup cards where the first wins, and each identifier empty in turn. For getActivityCards, one test with a setup card lacking a token reference id should confirm that the full list comes back and the wallet client is not asked.

@@ -62,14 +62,12 @@
         if (walletId.isEmpty() || deviceId.isEmpty()) {
             return card.withoutSetupCards()
         }
-        // If there is no setup card, or it has no token reference id, the list is returned
-        // unchanged; findDigitalWalletSetupCard returns Unit, so also hands back the same list.
+        // Both identifiers are present here, so a null from the finder means there is no setup
+        // card. Then, or when the card has no token reference id, the list is returned unchanged.
         val digitalWalletTokenReferenceId =
-            card.firstOrNull { it.findCardType() == CardType.DIGITAL_WALLET_SETUP }
+            findDigitalWalletSetupCard(walletId, deviceId, card)
                 ?.digitalWalletToken?.tokenReferenceId
-                    ?: return card.also {
-                findDigitalWalletSetupCard(walletId, deviceId, it)
-            }
+                ?: return card
         return try {
             val tokenStatus = galveLiaClient
                 .getTokenStatus(TapAndPay.TOKEN_PROVIDER_MASTERCARD, digitalWalletTokenReferenceId)
@@ -105,6 +103,13 @@
 
     companion object {
         /**
+         * Returns the first digital-wallet setup card in the list, or null when there is none.
+         * An empty walletId or deviceId gives null as well, because getActivityCards hides the
+         * setup card in that case.
+         *
+         * Only the given list is searched; the token status is not checked here, so a card that
+         * is returned may already be set up.
+         *
          * JvmStatic exposes this as a static method to Java callers.
          */
         @JvmStatic
@@ -112,8 +117,11 @@
             walletId: String,
             deviceId: String,
             cards: List<ActivityCard>,
-        ) {
-            val card = cards.firstOrNull {
+        ): ActivityCard? {
+            if (walletId.isEmpty() || deviceId.isEmpty()) {
+                return null
+            }
+            return cards.firstOrNull {
                 it.findCardType() == CardType.DIGITAL_WALLET_SETUP
             }
         }
